When the password-retrieval code page is destroyed and rebuilt, for example after a rotation or when the system restores the activity, it loses its state. The masked phone number goes blank, the resend label stops counting and never becomes clickable again, and the stored countdown is cleared on the way down. Worse, the phone used for verification is gone, so a typed code is checked against no number at all.

After a rebuild, the page should show the same masked number, verify against it, and resume the resend wait where it left off. Leaving the page for good should behave as it does today.

Today the phone number reaches this fragment only through `getInputPhone`, the subscriber for `PhoneEvent`. That method stores `phone`, writes the masked number into `phoneShowView` and starts the countdown from `ShareCommonStore.getDownTime()`. Nothing else ever sets `phone`. `getProbeChannel` hands it to the presenter's verification, and the field comment says as much: it stays null unless a valid `PhoneEvent` arrived.

The event is posted once, when the previous step moves on. When the fragment is rebuilt, the new instance registers with the bus again, but nothing posts the event a second time. `phone` is therefore null, `phoneShowView` shows only its layout text, and `startCountDown` is never called. Verification then sends a null channel. The resend label keeps whatever the layout says: it is neither counting down nor switched to the clickable green "重新获取".

There is a second part to the damage. `onDestroy` calls `stopTimer`, which cancels the timer and then calls `onFinish` by hand. `onFinish` writes `ShareCommonStore.setDownTime(0)`, so a configuration change also wipes the stored wait that a later `PhoneEvent` would resume from.

I want the fragment to carry its own state through the rebuild. The phone and the countdown go into `onSaveInstanceState` and come back in `initView`. `initView` already receives the saved bundle, and `findView` has probably bound the views by the time it runs, since `initView` itself writes to `titleView`. The other option the code suggests is to lean on `ShareCommonStore` alone, because it already holds a countdown. But it stores only a number of seconds with no time stamp, and `onTick` never updates it. A resumed value would be stale by however long the page was gone. It also cannot hold the phone. The instance-state bundle belongs to this fragment's life and is the natural home for both values.

For the countdown I save a deadline rather than a remaining count. `startCountDown` will record `countDownDeadline` as `SystemClock.elapsedRealtime()` plus the duration in milliseconds, and `countDownDuration` as the duration in seconds, floored at zero. `elapsedRealtime` keeps running while the app is in the background or the process is gone, so the time that passes during a rebuild is counted. That makes the deadline honest across rotation and across a process being restored. On restore, a small static helper turns the deadline back into whole seconds. It rounds up, so 400 ms left still means one more second rather than finishing early. It clamps the result to the saved duration, and that clamp covers a reboot, where `elapsedRealtime` starts again from a small value and the difference could otherwise be huge. A deadline already in the past gives 0.

Here are two concrete cases. A `PhoneEvent` with 13812345678 and a stored time of 60 starts a 60-second count. If the screen rotates 18.3 seconds later, the saved deadline is 41.7 seconds away. Today the new page shows an empty phone line and a dead label, and the store has been set to 0. With the change, it shows the "138" and "678" masked number again and resumes with `startCountDown(42)`. A 42-second timer's first tick shows "重新获取 (41)", because the label still truncates with `l / 1000`. In the second case the count already finished before rotation. The remaining seconds come out as 0, and `startCountDown(0)` goes straight to `onFinish`, which restores the green, clickable "重新获取" the user saw before.

`countDownDeadline` is deliberately not reset in `onFinish`. A finished countdown still saves its deadline, so the restored page can show the finished label rather than the layout default. If no countdown ever started, the deadline is 0. In that case `onSaveInstanceState` writes nothing, and the restored label keeps its layout text, which is exactly what that page showed before the rebuild.

Restoring the countdown calls the same `startCountDown`, so it overwrites `countDownDuration` with the shorter remaining time. That is harmless, because the remaining time only shrinks. The new deadline is computed from the rounded-up seconds, so each rebuild can add up to one second of drift. I accept that rather than building a second timer path that skips the bookkeeping.

`onDestroy` has to tell a rebuild apart from leaving. When `getActivity().isChangingConfigurations()` is true, the page comes back at once from the saved deadline. So I only cancel the timer there and leave `ShareCommonStore` alone. A later `PhoneEvent` still finds the value that step had stored. In every other case `stopTimer` runs exactly as today: the label is re-enabled and the stored countdown goes to 0. When the system kills the process, `onDestroy` is not called at all, so the store keeps its value and the bundle carries the deadline. The comment in `onDestroy` is reworded to cover both branches.

The phone restore only accepts a non-empty value that passes `StringUtils2.isValidPhone`. I check emptiness first because I am not sure `isValidPhone` tolerates null. Only a valid number is ever assigned to `phone`, so this check mainly protects `substring(8,11)` in the masking. To avoid writing that masking twice, it moves into a small private method. The comment about the "138"/"678" example and the 11-character requirement moves with it, and both `getInputPhone` and the restore call it. `getInputPhone` otherwise behaves identically: same format string, same substrings, same countdown start. The `phone` field comment now says it can also come from saved state.

I leave the typed code out of the saved state. The input view may well keep its own text. More importantly, putting six characters back into it fires the text listener, which calls `requestVcode` and would send a verification the user did not ask for. For the same reason I do not touch the loading layout. `setUserVisibleHint` already clears a leftover spinner, and a rebuilt page starts with fresh views anyway.

Callers are not affected. The pager adapter still builds the page with the no-argument constructor, and no public name changes. The new public entry point is the `onSaveInstanceState` override, which the framework calls. The keys are private constants that only this fragment's own bundle uses. Nothing is written to shared preferences or sent to a server. `SystemClock` needs an import next to the existing `android.os` ones.

A test should pin down the helper's arithmetic. A deadline 41.7 seconds out with duration 60 gives 42. A deadline 0.4 seconds out gives 1. A past deadline gives 0. A deadline far in the future with duration 60 gives 60. At fragment level, recreating with a saved valid phone should make `getProbeChannel` return it and show the masked text. Recreating with no saved state should leave `phone` null and the label untouched. Destroying while the activity is changing configurations should leave the value returned by `ShareCommonStore.getDownTime()` as it was. A normal destroy should still set it to 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +65,22 @@
      * Only one timer is kept: startCountDown replaces it and stopTimer ends it.
      */
     private CountDownTimer countDownTimer;//验证码倒计时
-
-    /**
-     * Set only from a PhoneEvent that passes isValidPhone, so it stays null otherwise;
-     * getProbeChannel returns it.
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, and how many
+     * seconds it was started for. Both stay 0 until the first countdown starts; the deadline is
+     * kept after the countdown finishes, so a restored page can show the finished label again.
+     */
+    private long countDownDeadline;
+    private int countDownDuration;
+
+    /** Keys for the state kept while the fragment is destroyed and recreated. */
+    private static final String STATE_PHONE = "retrieve_vcode_phone";
+    private static final String STATE_DEADLINE = "retrieve_vcode_deadline";
+    private static final String STATE_DURATION = "retrieve_vcode_duration";
+
+    /**
+     * Set from a PhoneEvent that passes isValidPhone, or from saved state when the page is
+     * recreated, so it stays null otherwise; getProbeChannel returns it.
      */
     private String phone;//电话号码
     /**重新获取验证码倒计时*/
@@ -77,6 +90,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The deadline is kept so onSaveInstanceState can carry the remaining wait across a
+        // rebuild; elapsedRealtime keeps running while the page is gone.
+        countDownDuration = Math.max(secondOfDuration, 0);
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownDuration * 1000L;
         // The duration in seconds becomes milliseconds with one-second ticks. For example, 60
         // gives 60000 ms, and a tick with 42300 ms left shows "重新获取 (42)" because integer division
         // truncates. A duration of 0 goes straight to onFinish.
@@ -142,6 +159,52 @@
             countDownTimer.onFinish();
         }
     }
+    /**
+     * Shows the first three and last three digits of the number; for 13812345678 those are
+     * "138" and "678". substring(8,11) throws on fewer than 11 characters, so callers pass only
+     * a number that isValidPhone accepted.
+     */
+    private void showMaskedPhone(String phoneNumber) {
+        phoneShowView.setText(String.format(getString(R.string.str_login_e_showphone),phoneNumber.substring(0,3),phoneNumber.substring(8,11)));//展示手机号
+    }
+
+    /**
+     * Seconds left until deadline, rounded up so 400 ms left still waits one more second, and
+     * never more than duration. A deadline that has passed gives 0; a clock that restarted
+     * (after a reboot) would give a huge value, which the duration caps.
+     */
+    private static int remainingSeconds(long deadline, int duration) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, duration);
+    }
+
+    /**
+     * Brings back the phone and the countdown saved by onSaveInstanceState. The PhoneEvent that
+     * first set them is not posted again when the page is recreated, so without this the masked
+     * phone is blank, getProbeChannel returns null and the resend label never counts or
+     * becomes clickable.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPhone = savedState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone) && StringUtils2.isValidPhone(savedPhone)) {
+            phone = savedPhone;
+            showMaskedPhone(savedPhone);
+        }
+        // A finished countdown comes back as 0 and goes straight to onFinish, which shows the
+        // clickable label again.
+        if (savedState.containsKey(STATE_DEADLINE)) {
+            int duration = savedState.getInt(STATE_DURATION);
+            startCountDown(remainingSeconds(savedState.getLong(STATE_DEADLINE), duration));
+        }
+    }
+
     @Override
     protected VcodePresenter createPresenter(PresenterContext presenterContext) {
         return new VcodePresenter(this);
@@ -185,10 +248,8 @@
         if (event!=null){
             if(StringUtils2.isValidPhone(event.getPhoneNumber())){
                 phone=event.getPhoneNumber();
-                // The format gets the first three and last three digits; for 13812345678 those are
-                // "138" and "678". substring(8,11) throws on fewer than 11 characters, and it runs
-                // only after isValidPhone accepts the number.
-                phoneShowView.setText(String.format(getString(R.string.str_login_e_showphone),event.getPhoneNumber().substring(0,3),event.getPhoneNumber().substring(8,11)));//展示手机号
+                // Runs only after isValidPhone accepts the number, as showMaskedPhone needs.
+                showMaskedPhone(phone);
                 // Resumes from the countdown stored in ShareCommonStore, so leaving and
                 // re-entering keeps the remaining wait.
                 startCountDown(ShareCommonStore.getDownTime());
@@ -242,6 +303,8 @@
                 titleView.setText(getText(R.string.str_login_e_changepw));
             }
         }
+        // After a rebuild, puts back the phone and the remaining resend wait.
+        restoreState(saveInstanceState);
     }
 
     @Override
@@ -277,10 +340,33 @@
         NBSActionInstrumentation.onClickEventExit();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number that passed isValidPhone is ever held, so it can be shown again as is.
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
+        // A countdown that never started saves nothing, so the restored label keeps its
+        // layout text just as before.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, countDownDeadline);
+            outState.putInt(STATE_DURATION, countDownDuration);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; stopTimer re-enables the label and clears the stored
-        // countdown.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The page is rebuilt right away and resumes from the saved deadline, so the timer
+            // is only cancelled and the stored countdown stays for a later PhoneEvent.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            return;
+        }
+        // Leaving for good, after super.onDestroy: stopTimer re-enables the label and clears
+        // the stored countdown.
         stopTimer();
     }
 
